Replying to a post takes four separate settings on the new reply today: the board, the group number, a level one above the parent's, and the parent's number. Each caller works these out by hand, and it is easy to get one wrong. A missing group number only surfaces later, when validation rejects the reply. A wrong level quietly puts a reply into the board list. The post object should be able to take all of these from the post being answered in one step. It should also refuse a parent that has not been registered yet.

The post object is a plain carrier of fields. The class comment sets out the rule that decides where a post shows up: groupLevel 1 is an original whose groupSeq equals its own bbsSeq, and anything else is a reply. The getGroupLevel comment adds that level 1 posts appear in the board list, while higher levels are found through getListReply by the original's bbsSeq and are left out of countList. Nothing in the class enforces or helps with that rule. There is only a setter for each of boardSeq, groupSeq, groupLevel and parentSeq.

So every place that builds a reply has to know the rule and apply it by hand. The service test does this already, calling setGroupLevel(2L) on its reply. The insert path in the service only sets groupSeq from bbsSeq when the level equals 1. A reply therefore has to arrive with the correct groupSeq already set, or the validator's required check on groupSeq rejects it. A reply given level 1 by mistake is treated as an original: it gets its own group and lands in the list. Those are two real ways to get it wrong, and both come from deriving four values from one parent by hand.

What I want is a way to say "this post answers that one" and have the four values follow from the parent. I will add an instance method, replyTo(BbsVO parent), which fills the current object. I will also add a static newReply(BbsVO parent) that creates a fresh BbsVO and calls replyTo on it. The instance method matters because the team project board subclasses BbsVO. A subclass instance has to be filled in place, since a static factory would hand back a plain BbsVO. The factory is only a convenience for the common case.

The rules inside replyTo are simple. boardSeq is copied from the parent, because a reply lives on the same board. parentSeq becomes the parent's bbsSeq, meaning the direct parent, as the field's comment says. groupLevel becomes the parent's level plus one. groupSeq is the parent's groupSeq, so a reply to a reply stays in the original's group and getListReply, keyed by the original's bbsSeq, still finds it.

The parent's groupSeq can be missing when the parent is an original that was built up in memory. The service only writes groupSeq back after insert, and some code may carry an original without it. For an original, the class comment says groupSeq equals its own bbsSeq, so I fall back to the parent's bbsSeq. For a parent that is itself a reply, there is no such identity to fall back on. Guessing would put the new reply into the wrong group. In that case I throw IllegalArgumentException instead.

The parent's own groupLevel can also be null. In the service, getGroupLevel().equals(1L) would fail on a null level, so stored posts probably always carry one. A parent assembled by hand may not, though, and treating a missing level as an original is the reading that matches "level 1 or else reply" with the least surprise. The same decision drives the groupSeq fallback, so both use one computed level.

A parent without a bbsSeq cannot be replied to. That parent has not been inserted, parentSeq would be null, and there is no group to join. I reject it, and a null parent, with IllegalArgumentException and a message saying the parent must be registered first. Letting the null through would only move the failure to the validator or the database, further from its cause.

To name level 1 once, I add a public constant ORIGINAL_GROUP_LEVEL with the value 1L. I use it for the fallback and for computing the reply's level. I leave the service's own equals(1L) alone, because this task is about the post object. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

I deliberately do not touch title, description, secretYn, alwaysTopYn or any alarm field. A reply writes its own text. Whether it is secret or pinned is the author's choice. The alarm flag has its own rule, spelled out in the getAlarmUseYn comment. parentRegMemberSeq would naturally be the parent's registrant, but that value lives outside this class's own fields. Taking it from somewhere I cannot rely on is worse than leaving it to the caller. I also leave bbsSeq alone, since insert assigns it. I name the new methods replyTo and newReply rather than with an is or get prefix, so bean-style tools do not mistake them for properties and the JSON or mapper view of the object stays unchanged. The existing setters and getters keep their names and behaviour, so the service, validator, test and subclass keep compiling and working as they do now.

Here are some examples. Take a parent with bbsSeq 10, boardSeq 3, groupSeq 10 and groupLevel 1. Today a caller that sets only groupLevel 2 and boardSeq 3 on a reply fails the validator's groupSeq check. With replyTo, the reply gets boardSeq 3, groupSeq 10, groupLevel 2 and parentSeq 10. Answering that reply, say bbsSeq 12 with groupSeq 10 and level 2, gives groupSeq 10, groupLevel 3 and parentSeq 12. An original built with bbsSeq 15, no groupSeq and no level gives groupSeq 15 and groupLevel 2. A reply parent with bbsSeq 20, level 2 and no groupSeq throws.

Besides the code, the comments need updating. The class comment gains a sentence pointing at the two new methods. getGroupLevel's comment notes that replyTo sets the level one above the parent's. groupSeq and parentSeq each get a short comment saying what a reply takes there, so the getters describe what replyTo fills in.

A test should pin down each of the cases above. It should check all four fields for a reply to an original and for a reply to a reply. It should check the bbsSeq fallback for an original without groupSeq. It should check the exceptions for a null parent, a parent without bbsSeq, and a reply parent without groupSeq. It should also confirm that newReply returns a fresh object without changing the parent, and that a reply built this way passes through insert keeping the groupSeq it was given. The existing test already expects that last behaviour.

@@ -11,9 +11,13 @@
 
 /**
  * 게시글. groupLevel 1 은 원글(groupSeq = 자기 bbsSeq), 그 밖은 답글. 알림 항목은 등록 때만 쓴다.
+ * 답글은 replyTo 나 newReply 로 부모글에서 게시판, 그룹, 레벨, 부모글 번호를 받아 채운다.
  */
 public class BbsVO extends BaseVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 원글의 그룹 레벨 */
+	public static final long ORIGINAL_GROUP_LEVEL = 1L;
 
 	/** 게시글 일련번호 */
 	private Long   bbsSeq;
@@ -52,6 +56,45 @@
 
 	}
 
+	/**
+	 * 답글을 새로 만든다. 새 객체에 {@link #replyTo(BbsVO)} 를 적용한 것과 같다.
+	 *
+	 * @param parent 답글을 달 게시글 (등록되어 bbsSeq 가 있어야 한다)
+	 * @return 게시판, 그룹, 레벨, 부모글 번호가 채워진 답글
+	 */
+	public static BbsVO newReply(BbsVO parent) {
+		BbsVO reply = new BbsVO();
+		reply.replyTo(parent);
+		return reply;
+	}
+
+	/**
+	 * 이 글을 parent 의 답글로 맞춘다. boardSeq 와 groupSeq 는 parent 의 것을, groupLevel 은 parent 보다
+	 * 하나 큰 값을, parentSeq 는 parent 의 bbsSeq 를 쓴다. parent 의 groupLevel 이 없으면 원글로 보고,
+	 * 원글의 groupSeq 가 아직 없으면 그 bbsSeq 를 그룹 번호로 쓴다.
+	 * 제목, 내용, 비밀글, 상단 여부, 알림 항목과 bbsSeq 는 건드리지 않는다.
+	 *
+	 * @param parent 답글을 달 게시글
+	 * @throws IllegalArgumentException parent 가 없거나 bbsSeq 가 없을 때, 답글인 parent 에 groupSeq 가 없을 때
+	 */
+	public void replyTo(BbsVO parent) {
+		if (parent == null || parent.getBbsSeq() == null) {
+			throw new IllegalArgumentException("parent post must be registered before replying");
+		}
+		long level = parent.getGroupLevel() == null ? ORIGINAL_GROUP_LEVEL : parent.getGroupLevel().longValue();
+		Long group = parent.getGroupSeq();
+		if (group == null) {
+			if (level != ORIGINAL_GROUP_LEVEL) {
+				throw new IllegalArgumentException("reply parent has no groupSeq");
+			}
+			group = parent.getBbsSeq();
+		}
+		this.boardSeq = parent.getBoardSeq();
+		this.groupSeq = group;
+		this.groupLevel = Long.valueOf(level + 1);
+		this.parentSeq = parent.getBbsSeq();
+	}
+
 	public Long getBbsSeq() {
 		return bbsSeq;
 	}
@@ -73,6 +116,9 @@
 		this.bbsTypeCd = bbsTypeCd;
 	}
 
+	/**
+	 * 원글은 자기 bbsSeq, 답글은 원글의 groupSeq. replyTo 는 부모글의 groupSeq 를 그대로 받는다.
+	 */
 	public Long getGroupSeq() {
 		return groupSeq;
 	}
@@ -82,7 +128,8 @@
 
 	/**
 	 * Level 1 posts appear in the board list; a post with a higher level is a reply, found through
-	 * getListReply by the original's bbsSeq and left out of countList.
+	 * getListReply by the original's bbsSeq and left out of countList. replyTo sets it to one more
+	 * than the parent's level, so a reply never comes out as level 1.
 	 */
 	public Long getGroupLevel() {
 		return groupLevel;
@@ -91,6 +138,9 @@
 		this.groupLevel = groupLevel;
 	}
 
+	/**
+	 * 바로 위 부모글의 bbsSeq. replyTo 는 원글이 아니라 답을 다는 그 글의 번호를 넣는다.
+	 */
 	public Long getParentSeq() {
 		return parentSeq;
 	}
